The QR codes we generate for learning reports and shared posters are plain black-and-white squares. Product wants the app logo shown in the middle of these codes, which is common for shareable codes. Today there is no way to get that: the helper only takes a url and a view, and simply pasting an image over its output would hide modules that a scanner needs. Callers need a way to pass a logo and get back a code that still scans reliably. Callers that pass no logo must keep getting exactly the same bitmap as today.

Right now `createQRImage` reads the view's width and height and builds a `Hashtable<EncodeHintType, String>` holding only the UTF-8 character set. It encodes the url with `QRCodeWriter` at that size and copies the `BitMatrix` into an ARGB pixel array, black for set modules and white for unset ones. The result is a `Bitmap` of that exact size. Nothing in the method can draw anything else onto the code, and the hints table is typed to hold only strings. So even if a caller wanted a stronger error correction level, the current signature could not accept one.

A centre logo only works if two things happen together. The code has to be encoded with enough redundancy to survive the covered area. Then the logo has to be drawn onto the finished bitmap at a size that stays inside what that redundancy can repair. If a caller draws a logo over today's output, the code is still encoded at the encoder's default level, which is probably the lowest one. A logo covering a fifth of the side can then easily make it unreadable. That is why this belongs in this class and not in each caller.

I will add an overload `createQRImage(String url, ImageView imageView, Bitmap logo)` that does the real work. The existing two-argument method becomes a one-line delegate that passes `null`, so every current call keeps compiling and returns what it returns today. The hints table becomes `Hashtable<EncodeHintType, Object>` so it can carry `ErrorCorrectionLevel.H` next to the charset string. I only add that hint when a logo is given. Setting it always would make every code denser and change the output for existing callers, and they have no logo to protect.

I considered scaling the logo to a fixed pixel size, but a fixed size would be too big on small views and too small on large ones. Instead a private helper `drawLogo` takes a fifth of the shorter side of the bitmap. That keeps the covered area well below the roughly 30% that level H can restore. It first paints a white square whose border is a tenth of the logo box, at least one pixel, so the logo's edges do not merge visually with nearby black modules. Then it fits the logo into the box while keeping its aspect ratio, centred in both directions, with bitmap filtering so downscaled logos stay smooth. The bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so a `Canvas` can draw onto it directly. This needs new imports for `Canvas`, `Paint` and `Rect`, plus `ErrorCorrectionLevel` from the same zxing package family the file already uses.

Take a 300×300 view. Without a logo, the hints hold only `"utf-8"` as today, and the result is the same black-and-white bitmap. With a 120×80 logo, `logoSize` is 60, `border` is 6, and `left` and `top` are both 120. The white square then covers 114 to 186 on both axes. The scale is min(60/120, 60/80) = 0.5, so the logo is drawn at 60×40, from x 120 to 180 and from y 130 to 170. For a non-square 400×300 view the box uses the shorter side, so `logoSize` is 60, with `left` at 170 and `top` at 120.

There are some edge cases. A logo with zero width or height, or a view so small that a fifth of its shorter side rounds to zero, makes `drawLogo` return without drawing. The caller still gets the plain code, now encoded at level H. A null or empty url still returns null before any drawing, and a `WriterException` is still caught and printed, leaving `bitmap` null, so the logo step never runs on a null bitmap. The helper never changes the logo bitmap, and the caller still owns and recycles it.

A test should pin down two things. The two-argument call must produce pixel-identical output to the three-argument call with `null`. With a logo, the centre pixel must take the logo's colour while a pixel just inside the white border stays opaque white. The code with a logo should also still decode to the original url.

@@ -5,6 +5,9 @@
 package com.drabero.component.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.drabero.commonlib.widget.Dimensions;
@@ -13,6 +16,7 @@
 import com.sobot.chat.widget.zxing.WriterException;
 import com.sobot.chat.widget.zxing.common.BitMatrix;
 import com.sobot.chat.widget.zxing.qrcode.QRCodeWriter;
+import com.sobot.chat.widget.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -23,6 +27,14 @@
      * Returns null for a null or empty url, or when encoding throws WriterException.
      */
     public static Bitmap createQRImage(String url, ImageView imageView) {
+        return createQRImage(url, imageView, null);
+    }
+
+    /**
+     * Same as above, but when logo is not null it is drawn into the centre of the code, which is
+     * then encoded with the highest error correction level so the covered modules can be recovered.
+     */
+    public static Bitmap createQRImage(String url, ImageView imageView, Bitmap logo) {
         Bitmap bitmap = null;
         try {
             int QR_WIDTH = imageView.getWidth();
@@ -31,9 +43,13 @@
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             // UTF-8 lets text that is not ASCII be encoded correctly.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides part of the modules, so use level H (about 30% recoverable).
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放
             // 以免模糊导致识别失败
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
@@ -55,9 +71,39 @@
             bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             // The stride equals the width because the array rows are packed with no padding.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Draws logo centred on qr, fitted into a box a fifth of the shorter side, over a white square
+     * slightly larger than that box so the logo does not merge with neighbouring modules.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int logoSize = Math.min(qrWidth, qrHeight) / 5;
+        if (logoSize <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        int border = Math.max(1, logoSize / 10);
+        int left = (qrWidth - logoSize) / 2;
+        int top = (qrHeight - logoSize) / 2;
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - border, top - border, left + logoSize + border, top + logoSize + border, paint);
+        // Keep the logo's aspect ratio and centre it inside the square box.
+        float scale = Math.min((float) logoSize / logo.getWidth(), (float) logoSize / logo.getHeight());
+        int drawWidth = Math.round(logo.getWidth() * scale);
+        int drawHeight = Math.round(logo.getHeight() * scale);
+        int drawLeft = left + (logoSize - drawWidth) / 2;
+        int drawTop = top + (logoSize - drawHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight), paint);
+    }
 }
